The three editors share one properties map, but nothing tells an editor when another one changes it. After editing on the first tab and switching to the second, the second editor may still show the values it had when the file was loaded. Switching tabs should bring the newly shown editor up to date with the current shared content.

At present the constructor resolves `mapEditor1`, `mapEditor2` and `mapEditor3` and puts their gui components into a `JTabbedPane`, in that order. `give` then loads the file through `fileHolder` and hands the same `Map` to all three editors, once. From then on each editor works on the shared map, and no editor is told when another has changed it. An editor that builds its display from the map when `give` is called probably keeps showing that snapshot. The trouble shows when the user switches tabs: the data underneath has changed, but the new tab still shows it as it was at load time.

The natural moment to refresh is when a tab becomes visible. `JTabbedPane` reports this through a `ChangeListener`. In the listener I hand the current map to the editor that is now selected, using the same `give` call that `give` already uses on the editors. That call is the only way this class feeds an editor, so re-giving is the least intrusive refresh. It also needs no new contract from the editor services. I could refresh all three editors on every switch, but only the visible one matters, and the other two are re-given when the user reaches them. I could also listen for edits inside each editor, but the editors expose no change notification that this class uses. The action listeners here are forwarded to `fileHolder`, not collected from the editors.

I register the listener after the three `addTab` calls. Adding the first tab to an empty pane can itself fire a selection change, and during construction there is nothing to refresh. A small helper maps `tab.getSelectedIndex()` to the matching editor, 0 to `mapEditor1`, 1 to `mapEditor2` and 2 to `mapEditor3`, following the tab order the constructor sets up. Any other index, such as -1 when nothing is selected, gives no editor. If `map` is still null because no file has been given yet, the switch does nothing. That keeps tab switching before a file is loaded exactly as it is today. A `ChangeListener` cannot throw a checked exception, so an exception from `give` is wrapped in a `RuntimeException`. It then surfaces on the event thread rather than being swallowed.

Take a file holding `a=1`. After `give`, all three editors receive the map with one entry. The user adds `b=2` in editor1 and switches to the second tab. Today editor2 is not called again and probably still lists only `a=1`. With the listener, `mapEditor2.give(map)` runs on the switch, and the map it receives holds `a=1` and `b=2`. With no file given, switching from tab 0 to tab 2 does nothing, both now and after the change.

A test should give a file, mutate the map through one editor, select another tab index, and check that the selected editor received the same map instance again. It should also check that selecting a tab before any `give` makes no call on the editors. `give`, `gui`, `register` and the listener methods keep their present behaviour, so callers see no difference apart from the refresh on tab switch.

@@ -20,6 +20,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PropEditor4 implements Entity, Support, Give, Graphic, Register
 {
@@ -54,6 +56,34 @@
 	tab.addTab( "editor1", mapEditor1.gui() );
 	tab.addTab( "editor2", mapEditor2.gui() );
 	tab.addTab( "editor3", mapEditor3.gui() );
+	tab.addChangeListener( new ChangeListener() {
+		public void stateChanged( ChangeEvent e )
+		{selectedTabChanged();}
+	});
+}
+
+/**
+ * When a tab becomes visible, its editor gets the shared map again, so that it shows the changes
+ * made through the other editors. Nothing is done before a file has been given.
+ */
+private void selectedTabChanged()
+{
+	if( map == null ) return;
+	Service editor = selectedEditor();
+	if( editor == null ) return;
+	try{editor.give( map );}
+	catch( Exception e ){throw new RuntimeException( e );}
+}
+
+private Service selectedEditor()
+{
+	switch( tab.getSelectedIndex() )
+	{
+		case 0: return mapEditor1;
+		case 1: return mapEditor2;
+		case 2: return mapEditor3;
+		default: return null;
+	}
 }
 
 @Override public void give( Object o ) throws Exception
